Around midnight the time wallpaper card can show a time and a date that do not belong together. The time comes from state, while the date is whatever the clock says when the card is composed. If the stored time is still 23:59 when the card recomposes just after midnight, the wallpaper shows 23:59 under the next day's date until the time moves on. The two should always describe the same moment, so that the day turns over together with the displayed time. At other times of day, and when the clock is merely set back a little, the date should stay as it is today.

The wallpaper call takes a LocalTime and a LocalDate, and the two have different origins. The time is the current value of the currentTime state. The date is LocalDate.now(), evaluated while the card composes. Nothing ties one to the other, and the comment above the date even says that it is not read from state.

For most of the day this is harmless, because a time that is a few seconds or a minute old still belongs to the day the clock reports. It breaks when midnight falls between the moment the time is stored and the moment the card composes. The state then still holds a late evening time, while LocalDate.now() already gives the new day. The wallpaper is handed a moment that is almost a full day in the future.

A concrete case: the state holds 23:59:42 and the card recomposes when the clock reads 2024-03-01T00:00:10. The present lines pass 23:59:42 together with 2024-03-01, although that time was reached on 2024-02-29. Any recomposition in that window is enough, for instance one caused by the preset index or the label, since both are also read from state here. The pair stays wrong until the time state gets its next value and the card composes again.

The most direct cure would be to have the state carry a date and time together. That is the tidiest model, but currentTime is handed in through the constructor, and WallpaperCardHelpers builds this class with its own set of arguments. Changing what the state holds would reach into that caller and probably into whatever updates the state. I want a repair that keeps the constructor and the meaning of the state as they are.

Another option is to drop the state for display and take both values from the clock during composition. That would make the pair coherent, but the displayed time would then depend on when the card happens to compose rather than on the value it is given. The time is an input of this card, so I prefer to keep it and work out which day it belongs to.

That can be decided from the two values at hand. A stored time is a past reading of the clock, so on the same day it is not later than the clock. If it is later by a large margin, the clock has wrapped past midnight since, and the reading belongs to the previous day. So I compare the stored time with the time of day on the clock and step back one day when the stored time leads by more than twelve hours.

The margin matters. Simply testing whether the stored time is after the clock would be shorter, but it would misfire whenever the clock moves backwards. When summer time ends, the state may hold 02:59:59 while the clock reads 02:00:05. The lead is just under an hour and the day has not changed, so the date must stay. The same holds when somebody sets the clock back a little or the device moves to a zone a few hours behind.

Twelve hours separates the two situations well. A midnight crossing with a fresh reading gives a lead close to twenty-four hours, while ordinary clock corrections give small ones. At exactly twelve hours I keep the clock's date, which is what the card shows now. A reading from 22:00 composed at 11:00 the next morning has a lead of only eleven hours and also keeps the clock's date, so that very stale case is no better than before, but no worse either.

I considered the mirrored rule, moving to the next day when the stored time is far behind the clock, and I leave it out. A reading of 08:00 composed at 21:00 is most plausibly an old value from the same morning, and calling it tomorrow would introduce a wrong date where the present one is right. Only the backward step follows from the fact that readings are taken before they are shown.

The clock has to be read once. Calling LocalDate.now() and LocalTime.now() separately would open the same gap again on a smaller scale: the date could come from just before midnight and the time from just after, and the rule would then step back one day too many. LocalDateTime.now() gives both parts from one reading, and I take it after the state value so that the stored time is the older of the two.

Running the earlier case through the new rule, Duration.between goes from 00:00:10 to 23:59:42 and yields 23 hours, 59 minutes and 32 seconds. That exceeds twelve hours, so the date becomes 2024-02-29 and matches the time. For an ordinary afternoon, with 14:05:00 stored and the clock at 2024-03-01T14:05:20, the duration is minus twenty seconds and the date remains 2024-03-01, exactly what LocalDate.now() gives. Once the state moves to a time after midnight, the duration is again zero or slightly negative and the new day appears together with the new time.

I put the decision into a small static method that takes the reading and the clock as arguments, so it neither touches the composer nor reads the system clock itself. It needs no remembered slot, because the result is cheap and has to be judged afresh on every composition anyway. The order of the composer calls around it is therefore unaffected. The wallpaper call keeps its argument positions, and only the date value differs.

The comments need care as well. The one at the date explains that the value comes straight from LocalDate.now(), and the one at the wallpaper call speaks of today's date. Both become untrue shortly after midnight, so they should say that the date belongs to the displayed time. The local name localDateNow misleads in the same way, and I rename it to localDate.

A test should pin the method with fixed values: a reading just before midnight against a clock just after it, including a month boundary such as 29 February; a reading slightly behind the clock on the same day; a reading ahead by under an hour, as after a clock change; a lead of exactly twelve hours, which keeps the clock's date; and an early reading late in the evening, which must not jump to the next day. Together these fix both the direction of the step and its limit.

@@ -4,7 +4,8 @@
  * and places the card menu aligned within the same box. Every callback passed to the wallpaper or
  * menu is remembered in the composer's slot table and rebuilt only when the view model instance or
  * the card scale changes, so recompositions reuse them. The four MutableState fields reach the
- * menu handlers in differing orders.
+ * menu handlers in differing orders. The date shown is the day the displayed time belongs to, so
+ * both turn over together at midnight even when the time state lags behind the clock.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 import android.content.res.Configuration;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import androidx.compose.runtime.Composer;
@@ -35,6 +38,11 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 public final class TimeWallpaperCardContent implements Function3 {
 
+    // How far ahead of the clock a stored time must lie before it counts as a reading from the
+    // previous day. Smaller leads come from the clock being set back, for example at the end of
+    // summer time, and do not mean that midnight has passed.
+    private static final Duration PREVIOUS_DAY_LEAD = Duration.ofHours(12L);
+
     public final LocationViewModel viewModel;
 
     public final boolean clockFlag;
@@ -43,6 +51,8 @@
 
     public final float cardScale;
 
+    // Holds a LocalTime taken from the clock at some earlier moment. It carries no date, and it
+    // may still hold a time from before midnight when the card composes after it.
     public final State currentTime;
 
     public final State presetIndex;
@@ -75,6 +85,26 @@
         this.secondCardState = mutableValue7;
         this.thirdCardState = mutableValue8;
         this.fourthCardState = mutableValue9;
+    }
+
+    /**
+     * Returns the day on which the given time was read from the clock.
+     *
+     * A reading is never newer than the clock, so one that lies far ahead of the clock's time of
+     * day was taken before midnight and belongs to the previous day. In every other case the
+     * clock's own date is returned. A reading far behind the clock is an old one from the same
+     * day and never moves the date forward.
+     *
+     * @param reading the stored time of day
+     * @param clock the current date and time, taken from the clock in a single read
+     */
+    static LocalDate dateOfReading(LocalTime reading, LocalDateTime clock) {
+        LocalDate clockDate = clock.toLocalDate();
+        Duration lead = Duration.between(clock.toLocalTime(), reading);
+        if (lead.compareTo(PREVIOUS_DAY_LEAD) > 0) {
+            return clockDate.minusDays(1L);
+        }
+        return clockDate;
     }
 
     @Override
@@ -111,10 +141,11 @@
         }
         LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), modifierD);
         LocalTime localTime = (LocalTime) this.currentTime.getValue();
-        // The date is read from LocalDate.now() during composition rather than from state, so it
-        // only changes when something else causes a recomposition.
-        LocalDate localDateNow = LocalDate.now();
-        localDateNow.getClass();
+        // The state holds no date, so the day is worked out from the displayed time and the clock.
+        // The clock is read once, after the state: separate reads of its date and its time could
+        // fall on either side of midnight. The date is settled again on each composition, so it
+        // turns over when the time state moves past midnight.
+        LocalDate localDate = dateOfReading(localTime, LocalDateTime.now());
         int iIntValue = ((Number) this.presetIndex.getValue()).intValue();
         LocationViewModel locationViewModel = this.viewModel;
         boolean zH = composer.changedInstance(locationViewModel);
@@ -126,10 +157,10 @@
             objN = new ReceiverCallDispatcher(1, locationViewModel, LocationViewModel.class, "setTimeWallpaperPresetIndex", "setTimeWallpaperPresetIndex(I)V", 0, 9);
             composer.updateRememberedValue(objN);
         }
-        // The wallpaper receives the time, today's date, the preset index and its setter, the date
-        // format, the source type, the label and the clock flag. The last integer is passed
-        // unchanged.
-        TimeWallpaperKt.TimeWallpaper(localTime, localDateNow, iIntValue, (Function1) ((kotlin.reflect.KFunction) objN), (TimeWallpaperDateFormat) this.dateType.getValue(), (TimeWallpaperSourceType) this.sentinel.getValue(), (String) this.label.getValue(), this.clockFlag, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), composer, 100663296);
+        // The wallpaper receives the time, the date that time belongs to, the preset index and its
+        // setter, the date format, the source type, the label and the clock flag. The last integer
+        // is passed unchanged.
+        TimeWallpaperKt.TimeWallpaper(localTime, localDate, iIntValue, (Function1) ((kotlin.reflect.KFunction) objN), (TimeWallpaperDateFormat) this.dateType.getValue(), (TimeWallpaperSourceType) this.sentinel.getValue(), (String) this.label.getValue(), this.clockFlag, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f), composer, 100663296);
         CardKind cardType = CardKind.TIME_WALLPAPER;
         // The menu gets the current screen width in dp from the configuration. This value is read
         // afresh on each composition.
